The 60-second wait between verification code requests on the registration phone step does not survive the fragment's view or instance being recreated. When the view is torn down, as happens when the page is swiped away or the screen rotates, the countdown is stopped and forgotten. The new view comes back with the request button in its default state, and with a prefilled phone it is enabled at once, so the user can ask for another code long before the minute is up. The wait should continue from where it stood, and once it has run out the button should show the "get again" text.

Today the countdown is one final CustomCountDownTimer created with 60 * 1000 and 1000. startCountDown disables bt_getVerifyCode and starts that timer. onTick writes the whole seconds left onto the button, and onFinish puts back the get_afresh text and re-enables the button. onDestroyView stops the timer and then unbinds the views. Nothing records when the wait began or when it should end, so the timer is the only place the wait exists. Once the timer is stopped, the wait is simply gone.

That matters because of how the view comes back. initData wires et_phoneNumber to the button with setRelevanceView and, if a "phone" argument is present, fills the number in and calls bt_getVerifyCode.setEnabled(true). A freshly inflated view after a teardown therefore either has an enabled request button straight away (prefilled phone) or one that is probably enabled as soon as the relevance view sees 11 digits. Either way the user can press it again well inside the minute. The button also shows its layout text rather than the remaining seconds, so the screen gives no hint that a code was already sent.

The fix has to live in the fragment instance, not in the view. I am going to keep one long, countDownEndTime, holding the SystemClock.elapsedRealtime value at which the current wait ends, with 0 meaning no wait. startCountDown sets it to now plus the 60 seconds. Whenever a view is set up, the remaining time is the end time minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps, which is what a server-side resend limit measures too.

The timer itself cannot stay final. A CustomCountDownTimer is built with its full duration, and resuming with, say, 25 seconds left needs a timer built with 25000. So a small factory builds the anonymous subclass with a given length. Its onTick and onFinish bodies stay as they are today, and onFinish also clears countDownEndTime. A runCountDown helper stops any timer still held, builds a new one and starts it, so two timers never write to the same button. The 60 * 1000 and 1000 values move into named constants so the start path and the bounds check agree. I keep them, and the length passed to the factory, as int, because today the constructor is called with int literals. An int still widens if the constructor takes long, and the remaining time is bounded by 60000, so the cast is safe.

The other obvious way to do this is to stop tearing the timer down at all: leave it running through onDestroyView and let it write to whatever button is bound. I reject that. Between onDestroyView and the next bind, bt_getVerifyCode is unbound, so onTick would write to a dead field or crash. The existing comment in onDestroyView states that rule, and it stays true. Stopping the timer with the view and rebuilding it from the stored end time keeps the timer tied to the view it draws on.

Resuming happens in initData after the prefill block. Order matters here because the prefill enables the button, and a running wait has to disable it again afterwards. If the remaining time is positive, the button is disabled, shows the whole seconds left in the same truncated format onTick uses, and a timer is started for exactly the remaining milliseconds. If the wait ended while no view existed, onFinish never ran for it. So the resume path clears the end time and sets the get_afresh text itself. It leaves the enabled state to the prefill and the relevance view, as today. I expect onLazyLoad to run again for a recreated view, but that depends on BaseFragment and still has to be checked.

For instance recreation the end time goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate when a saved Bundle is present. elapsedRealtime continues across a configuration change and across process death, so a saved end time stays meaningful. The one case where it does not is a reboot, because elapsedRealtime restarts from zero. To cover that, any remaining time greater than the full 60 seconds is treated as stale and reset, the same as an expired one. A legitimate remaining time can never exceed the length the wait started with.

Here is a concrete case. Say startCountDown runs when elapsedRealtime is 100000, so countDownEndTime becomes 160000. The view is torn down at 130000 and rebuilt at 135000 with a "phone" argument. Today the rebuilt button is enabled and shows its default text, so a second request is possible at once. With the change, remaining is 25000, so the button is disabled, reads "25s", and a 25000 ms timer takes over. Its onFinish at 160000 restores get_afresh and enables it.

If instead the rebuild happens at 170000, remaining is -10000. The end time is cleared and the button reads get_afresh, enabled by the prefill. For a saved end of 160000 restored after a reboot at elapsedRealtime 20000, remaining is 140000, above 60000, so it is discarded the same way. Today both cases give a button in its layout state with whatever text the layout holds.

onDestroyView now stops the timer only if one exists and drops the reference. It deliberately keeps countDownEndTime, and the comment there says so. Clearing the reference means a later runCountDown does not stop a timer that was already stopped. mCountDownTimer is null before the first request, which is why the null check is needed. The header comment at the top of the class describes teardown only as stopping the countdown, so it gets a sentence about the wait being remembered and resumed.

The onClick path is unchanged: getVerifyCode followed by startCountDown. Its comment about the countdown starting whether or not a code was sent is still accurate, so I leave it. startCountDown keeps its public signature and still disables the button as its first statement, and only then records the end time and starts the timer. Code that creates the fragment and calls startCountDown directly gets exactly what it gets today. On a fragment without bound views that call still fails on the button before any state changes, because the setEnabled call comes first.

The onTick text format stays the same, millisUntilFinished / 1000 followed by "s", so 1999 ms still shows "1s". The resumed label uses the same division, so a view rebuilt with 25999 ms left shows "25s" at first, just as a tick at that moment would. The get_afresh resource and the enabling in onFinish are untouched.

One new import is needed, android.os.SystemClock. It is part of the platform this file already builds on. No new resources or strings are introduced. The saved-state key is a private string only this fragment reads, and it goes into the instance state Bundle, not into anything a server or stored preferences depend on.

A test should pin down several things. After startCountDown, saving and restoring the fragment carries an end time 60000 ms after the moment of the call. A rebuilt view within the window shows a disabled button whose label is the truncated seconds left. A rebuilt view past the window shows get_afresh and leaves the enabled state to the phone field. An end time more than 60000 ms in the future is ignored. The test should also check that only one timer is ever running after repeated starts, so the factory and runCountDown are covered alongside the resume arithmetic.

@@ -4,12 +4,15 @@
  * request button. A click on the request button calls getVerifyCode and starts a 60-second
  * countdown that shows the seconds left and restores the button when it finishes. Two
  * dialog-button cases clear the phone field, and one of them also opens LoginActivity; both act
- * only while dialog is showing. View teardown stops the countdown before unbinding the views.
+ * only while dialog is showing. View teardown stops the countdown before unbinding the views, but
+ * the end of the wait is remembered across view and instance recreation, so a new view resumes the
+ * countdown with the time that is left instead of offering a new code at once.
  */
 package com.sellavan.stock.view.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,25 +41,58 @@
     private ForgetLoginPwdActivity forgetLoginPwdActivity;
     private AlertDialog dialog;
 
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     /**
-     * Ticks every second for 60 s and shows the whole seconds left, truncated, so 1999 ms left
-     * shows "1s". onFinish restores the button with the get_afresh text and enables it.
+     * SystemClock.elapsedRealtime at which the current wait for a new code ends, or 0 when no
+     * wait is running. It outlives the view, so a recreated view picks the wait up where it was.
      */
-    private final CustomCountDownTimer mCountDownTimer = new CustomCountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            bt_getVerifyCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        public void onFinish() {
-            bt_getVerifyCode.setText(R.string.get_afresh);
-            bt_getVerifyCode.setEnabled(true);
-        }
-    };
+    private long countDownEndTime;
+
+    /**
+     * The countdown drawing on the bound button, or null when none runs. Each run gets a new
+     * timer, so a resumed wait counts only the time that is left.
+     */
+    private CustomCountDownTimer mCountDownTimer;
+
+    /**
+     * Ticks every second and shows the whole seconds left, truncated, so 1999 ms left shows
+     * "1s". onFinish ends the wait and restores the button with the get_afresh text, enabled.
+     */
+    private CustomCountDownTimer createCountDownTimer(int millisInFuture) {
+        return new CustomCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                bt_getVerifyCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                countDownEndTime = 0;
+                bt_getVerifyCode.setText(R.string.get_afresh);
+                bt_getVerifyCode.setEnabled(true);
+            }
+        };
+    }
 
     @Override
     protected int setLayoutResourceId() {
         forgetLoginPwdActivity = new ForgetLoginPwdActivity();
         return R.layout.fragment_input_phone_register;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -78,6 +114,8 @@
                 bt_getVerifyCode.setEnabled(true);
             }
         }
+        // Runs after the prefill, which may have enabled the button that a running wait disables.
+        resumeCountDown();
     }
 
     @Override
@@ -123,7 +161,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown writes to the bound button, so it stops with the view it counts on.
-        mCountDownTimer.stop();
+        // countDownEndTime is kept, so the next view resumes the wait instead of restarting it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.stop();
+            mCountDownTimer = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -131,6 +173,33 @@
 
     public void startCountDown() {
         bt_getVerifyCode.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    //恢复验证码倒计时
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            // Either the wait ran out while no view was there to finish it, or the saved time
+            // comes from before a reboot and no longer means anything.
+            countDownEndTime = 0;
+            bt_getVerifyCode.setText(R.string.get_afresh);
+            return;
+        }
+        bt_getVerifyCode.setEnabled(false);
+        bt_getVerifyCode.setText(remaining / 1000 + "s");
+        runCountDown((int) remaining);
+    }
+
+    private void runCountDown(int millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.stop();
+        }
+        mCountDownTimer = createCountDownTimer(millisInFuture);
         mCountDownTimer.start();
     }
 }
